The live suggestions under the search box misbehave when typing fast. Every keystroke starts its own server request, and the replies can arrive in any order. The list can then show suggestions for older text, or pop back up after the box has been cleared. A key with no suggestions leaves the previous list on screen. Tapping a suggestion twice opens the detail screen twice. A lookup that returns an empty list crashes. Replies that arrive after the screen has closed still act on it. Suggestions should follow only what is in the box now, and tapped lookups should be handled one at a time. When nothing is found, the user should see a notice ("未找到相关应用" if the server sends no text).

Today the InputWatcher sets searchKey on every text change and then calls loadData unconditionally. loadData starts a new thread that calls imp.getCustomSearchList with the searchKey field as it stands when the thread runs. It posts message 1 only when the reply is non-null and non-empty. Message 1 goes straight to parseCursor, which swaps the tab area for the suggestion list and refills the adapter's list. Nothing ties a reply to the text it was asked for, and nothing limits how many of these threads are in flight.

That causes several visible faults. Typing "q" and then "qq" quickly starts two threads. Each one reads searchKey when it gets scheduled, so both may even ask for "qq". If the "q" request finishes last, the box says "qq" while the list shows the "q" suggestions. Clearing the box is worse. onTextChanged hides the list and shows the tabs, but it still calls loadData with an empty key. Any reply still on its way for the earlier text then arrives and calls parseCursor, which makes the suggestion list visible again over an empty box. The third fault comes from loadData posting nothing for an empty reply. parseCursor's else branch, which restores the tabs, is effectively never reached. If "qq" had suggestions and "qqx" has none, the stale "qq" list stays on screen.

The fix I want has three parts. There is a short wait before fetching. Each request gets a number, so replies can be matched against the latest edit. Every reply is posted, including empty ones. I add an int mSuggestSeq that is only touched on the main thread. A new cancelSuggest increments it and removes a pending suggestTask from the handler. scheduleSuggest calls cancelSuggest and then posts suggestTask after SUGGEST_DELAY_MILLIS (300 ms), unless the key is empty. onTextChanged calls scheduleSuggest instead of loadData. When suggestTask runs on the main thread, loadData reads searchKey and mSuggestSeq into final locals before starting the thread. A later edit therefore cannot change what the request asks for. The thread sends MSG_SUGGEST with the number in arg1. The handler drops the message unless arg1 still equals mSuggestSeq.

I considered cancelling the worker threads instead. The service call is a plain blocking method and the threads are bare Thread objects with no handle kept, so there is nothing to interrupt cleanly. Marking replies stale is the only reliable option, and it costs one int comparison on the main thread. I also considered comparing the reply's key string with the current searchKey instead of using a counter. That fails when the user types "qq", deletes a letter and types it again: the old "qq" reply would look current, even though a newer request for the same text is on its way. The counter avoids that. Because all reads and writes of the counter happen on the main thread (onTextChanged, the handler's runnable and handleMessage), it needs no synchronisation.

The wait keeps a burst of keystrokes from turning into a burst of requests. Each edit removes the pending suggestTask, so only the text that has been still for 300 ms is sent. Run through the same "q" then "qq" typed within 300 ms: under the new code only one request goes out, for "qq". If a "q" request had already left because the user paused first, its reply carries an older number and is dropped. Clearing the box now calls scheduleSuggest with an empty key. That bumps the counter and posts nothing, so a late "qq" reply carries 2 while mSuggestSeq is 3, and the tabs stay up.

For empty replies, loadData now turns a null reply into an empty ArrayList and always posts it. parseCursor's existing else branch then does exactly what it was written for: for "qqx" with no suggestions, the list is hidden and the history and hot tabs return. I update the comments in loadData and parseCursor to say this, since the old comment claimed an empty reply leaves the view alone.

Two other places start suggestion fetches and need to fit this scheme. The activity's own onEditorAction hides the keyboard and calls loadData. Without a change it would reuse the current number and race with a pending suggestTask. It now calls cancelSuggest first, so the immediate request is the newest one and any pending one is dropped. The anonymous IME_ACTION_SEARCH listener in findView opens SearchResultListActivity. There is no point fetching suggestions for a screen the user is leaving, so it calls cancelSuggest before starting the results screen. I leave the rest of that listener alone: the storing of the keyword, the toast for an empty box and the extra initHotSearch call. setSearchTextView keeps calling setText and so still goes through InputWatcher. HistorySearch probably relies on that to fill the box from a history entry. Only its comment changes, because the fetch is now scheduled after the wait rather than started at once.

The tap path has its own problems. onItemClick records the name and calls initData, which stores the name in the appName field and starts the shared getSearchResultList runnable. Two quick taps on different rows can both read the second name, because the field is overwritten before the first thread reads it. Two taps on any rows start two lookups, and each successful lookup calls startActivityForResult, so two detail screens open. In case 2, mHomeObjects.get(0) runs on an empty list whenever the server returns "list" with no entries. That throws IndexOutOfBoundsException on the main thread.

I replace the shared runnable with a startLookup(final String name) that captures the name in the thread's closure. The appName field then has no readers, so I remove it. startLookup sets mLookupRunning. onItemClick returns at once while that flag is set, before touching the database, so a second tap neither records anything nor opens anything. The handler clears the flag in both lookup cases. I rejected queuing the taps, because a second detail screen stacked on the first is exactly what the user did not want. The worker now sends MSG_LOOKUP_FOUND only for a non-empty list and sends MSG_LOOKUP_MESSAGE otherwise, so get(0) always has an element. FileUtil.matchVersion still runs before that check with whatever came back, and the map keys "list" and "message" are read as before.

In the message case, the server text is shown as before. When it is null or empty, the toast now says "未找到相关应用" instead of showing a blank toast. This is the one new user-visible text. The constants MSG_SUGGEST, MSG_LOOKUP_FOUND and MSG_LOOKUP_MESSAGE keep the values 1, 2 and 3, so the switch reads the same as before. They are private and only this handler uses them. The Handler exposed through setHandler is a separate field and is untouched.

Lifetime is the last gap. A reply that arrives after the user leaves with btn_exit could still open AppDetailActivity from a finished activity, or touch its views. I add onDestroy. It sets mDestroyed, removes the pending suggestTask and any queued MSG_SUGGEST, and then calls super. The handler also checks mDestroyed in all three cases, because a lookup thread can still post after onDestroy. The lookup cases clear mLookupRunning before that check, which keeps the flag consistent, even though it no longer matters at that point.

One edge case is a lookup thread that throws, for example if getSearchResultList's service returns no map at all. mLookupRunning would then stay set. As before, though, an uncaught exception on a bare thread ends the process, so this is no worse than today. An empty tapped name still starts nothing: initData checks StringUtil.isEmpty before startLookup, and the flag is only set inside startLookup.

Tests should pin down the following. Replies posted with an arg1 below mSuggestSeq never change visibility. Clearing the box and then delivering a reply keeps search_history visible. An empty reply for a non-empty key hides edit_search. Several edits within 300 ms lead to a single getCustomSearchList call, with the last key. A second onItemClick during a lookup neither writes to DBReq nor starts a second activity. An empty "list" produces the toast instead of an exception. No message after onDestroy starts an activity.

@@ -88,7 +88,24 @@
 	private ListView contactsList;//匹配结果
 	private DBReq myDBReq;
 	private List<PackageInfo> packageInfoList;//本地安装应用
-	private String appName;
+	/** 输入停止多久后才请求搜索提示语(毫秒) */
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+	/** Handler message: suggestion reply; arg1 holds the request number, obj the list. */
+	private static final int MSG_SUGGEST = 1;
+	/** Handler message: a tapped suggestion matched apps; obj is the List of HomeObject. */
+	private static final int MSG_LOOKUP_FOUND = 2;
+	/** Handler message: a tapped suggestion matched nothing; obj is the text to show. */
+	private static final int MSG_LOOKUP_MESSAGE = 3;
+	/**
+	 * Number of the latest suggestion request. It grows on every edit of the box; a reply that
+	 * carries an older number belongs to text the user has since changed and is dropped. Only
+	 * touched on the main thread.
+	 */
+	private int mSuggestSeq;
+	/** True from a suggestion tap until its lookup reply is handled; further taps are ignored. */
+	private boolean mLookupRunning;
+	/** Set in onDestroy so late replies no longer touch the views or open screens. */
+	private boolean mDestroyed;
 	
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
@@ -165,6 +182,8 @@
 									v.getApplicationWindowToken(), 0);
 						// 进入搜索结果
 						
+						// 已提交搜索, 不再需要尚未返回的提示语
+						cancelSuggest();
 						SearchResultListActivity.toActivity(CustomSearchActivity.this,et_search_keyword.getText().toString());
 						// When suggestions are loaded, an extra search request is also started in
 						// the background.
@@ -268,25 +287,58 @@
 	 * 搜索提示语
 	 */
 	private void loadData(){
+		// Key and request number are taken here on the main thread, so a later edit cannot
+		// change what this request asks for.
+		final String key = searchKey;
+		final int seq = mSuggestSeq;
+		if(key == null || key.length() == 0){
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; results go back through message 1, and a null or empty
-				// reply posts nothing, so the current view is left as it is.
-				List<String> list = imp.getCustomSearchList(getApplicationContext(), searchKey);
-				if(list!=null && list.size()>0){
-					Message obtainMessage = handler.obtainMessage(1, list);
-					handler.sendMessage(obtainMessage);
-				}
+				// Runs off the main thread; results go back through MSG_SUGGEST tagged with seq.
+				// A null reply is sent as an empty list so old suggestions are taken down.
+				List<String> list = imp.getCustomSearchList(getApplicationContext(), key);
+				if(list == null){
+					list = new ArrayList<String>();
+				}
+				Message obtainMessage = handler.obtainMessage(MSG_SUGGEST, seq, 0, list);
+				handler.sendMessage(obtainMessage);
 			}
 		}).start();
 	}
 	/**
+	 * Drops the pending suggestion fetch, if any, and makes every reply still on its way stale.
+	 */
+	private void cancelSuggest(){
+		mSuggestSeq++;
+		handler.removeCallbacks(suggestTask);
+	}
+	/**
+	 * Schedules a suggestion fetch for the current searchKey once typing has paused for
+	 * SUGGEST_DELAY_MILLIS. An empty key only cancels what is pending.
+	 */
+	private void scheduleSuggest(){
+		cancelSuggest();
+		if(searchKey == null || searchKey.length() == 0){
+			return;
+		}
+		handler.postDelayed(suggestTask, SUGGEST_DELAY_MILLIS);
+	}
+	/** 输入停顿后发出提示语请求(在主线程运行) */
+	private Runnable suggestTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+	/**
 	 * 匹配搜索提示语
 	 */
 	private void parseCursor(List<String> list1){
 		// A non-empty result shows the suggestion list in place of the tabs and refills the
-		// adapter's list. An empty one shows the tabs again.
+		// adapter's list. An empty one (nothing found for the current key) shows the tabs again.
 		if(list1.size()>0){
 			edit_search.setVisibility(View.VISIBLE);//匹配结果
 			search_history.setVisibility(View.GONE);//历史/热门包含框
@@ -310,6 +362,8 @@
                     .hideSoftInputFromWindow(  
                             v.getWindowToken(),  
                             InputMethodManager.HIDE_NOT_ALWAYS);
+            // 不等输入停顿, 立即请求, 并让之前的回复失效
+            cancelSuggest();
             loadData();
             return true;  
          }  
@@ -336,8 +390,9 @@
 				edit_search.setVisibility(View.GONE);//匹配结果
 				search_history.setVisibility(View.VISIBLE);//历史/热门结果
 			}
-			// Called on every change, including when the box becomes empty.
-			loadData();
+			// Every change restarts the wait; an empty box only cancels the pending fetch and
+			// makes replies still in flight stale, so they cannot reopen the list.
+			scheduleSuggest();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -370,6 +425,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 上一次点击的查询还没返回时忽略本次点击, 避免重复打开详情页
+		if(mLookupRunning){
+			return;
+		}
 		// Position indexes the adapter's data list, which parseCursor last filled.
 		String searchName = (String)mAdapte.getDataList().get(position);
 		// 更新或者写入搜索表
@@ -393,38 +452,44 @@
 		mThread.start();
 	}
 	
-	//搜索应用列表
-	private Runnable getSearchResultList = new Runnable() {
-		@Override
-		public void run() {
-			// The reply map is read for the keys "list" (matched apps) and "message" (text shown
-			// when no list came back).
-			Map<String, Object> map  = imp.getSearchResult(
-					getApplicationContext(), appName, "");
-			List<HomeObject> olistTmp = (List<HomeObject>) map.get("list");
-			// Runs before the null check below, so matchVersion receives the list even when it is
-			// null.
-			FileUtil.matchVersion(getApplicationContext(), olistTmp, packageInfoList);
-			String message = (String) map.get("message");
-			if (olistTmp != null) {
-				Message msg = handler.obtainMessage(2, olistTmp);
-				handler.sendMessage(msg);
-			}else{
-				Message msg = handler.obtainMessage(3, message);
-				handler.sendMessage(msg);
+	/**
+	 * 搜索应用列表: 查询点击的提示语对应的应用
+	 * @param name 提示语
+	 */
+	private void startLookup(final String name){
+		mLookupRunning = true;
+		new Thread(new Runnable() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void run() {
+				// The reply map is read for the keys "list" (matched apps) and "message" (text
+				// shown when no app came back).
+				Map<String, Object> map  = imp.getSearchResult(
+						getApplicationContext(), name, "");
+				List<HomeObject> olistTmp = (List<HomeObject>) map.get("list");
+				// Runs before the checks below, so matchVersion receives the list even when it
+				// is null or empty.
+				FileUtil.matchVersion(getApplicationContext(), olistTmp, packageInfoList);
+				String message = (String) map.get("message");
+				if (olistTmp != null && olistTmp.size() > 0) {
+					Message msg = handler.obtainMessage(MSG_LOOKUP_FOUND, olistTmp);
+					handler.sendMessage(msg);
+				}else{
+					Message msg = handler.obtainMessage(MSG_LOOKUP_MESSAGE, message);
+					handler.sendMessage(msg);
+				}
 			}
-		}
-	};
+		}).start();
+	}
 	/**
 	 * 进入搜索结果
 	 * @param appName
 	 */
 	private void initData(String appName){
-		// An empty name starts no request; otherwise the name is stored in a field because the
-		// shared runnable takes no arguments.
+		// An empty name starts no request. The name is handed to the request itself, so a
+		// later tap cannot change which app this request looks up.
 		if(!StringUtil.isEmpty(appName)){
-			this.appName = appName;
-			new Thread(getSearchResultList).start();
+			startLookup(appName);
 		}
 	}
 	// Handler
@@ -433,21 +498,36 @@
 		public void handleMessage(android.os.Message msg) {
 			List<HomeObject> mHomeObjects = null;
 			switch (msg.what) {
-			case 1:
+			case MSG_SUGGEST:
+				// 只显示最新一次输入的提示语; 较早的回复或页面关闭后到达的回复直接丢弃
+				if (mDestroyed || msg.arg1 != mSuggestSeq) {
+					break;
+				}
 				parseCursor((List<String>)msg.obj);
 				break;
-			case 2:
+			case MSG_LOOKUP_FOUND:
+				mLookupRunning = false;
+				if (mDestroyed) {
+					break;
+				}
 				mHomeObjects = (List<HomeObject>) msg.obj;
 				Intent intent = new Intent(CustomSearchActivity.this, AppDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// Only the first match is opened, wrapped in a Bundle under "app" and stored in
-				// the intent as "theApp".
+				// the intent as "theApp". The list is never empty here.
 				bundle.putSerializable("app", mHomeObjects.get(0));
 				intent.putExtra("theApp", bundle);
 				startActivityForResult(intent,1);
 				break;
-			case 3:
+			case MSG_LOOKUP_MESSAGE:
+				mLookupRunning = false;
+				if (mDestroyed) {
+					break;
+				}
 				String message = (String) msg.obj;
+				if (message == null || message.length() == 0) {
+					message = "未找到相关应用";
+				}
 				Toast toast=Toast.makeText(getApplicationContext(),
 						  message,Toast.LENGTH_SHORT);
 				toast.show();
@@ -455,6 +535,16 @@
 			}
 		};
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Late replies are dropped from here on; the pending fetch and queued suggestion
+		// replies are removed now.
+		mDestroyed = true;
+		handler.removeCallbacks(suggestTask);
+		handler.removeMessages(MSG_SUGGEST);
+		super.onDestroy();
+	}
 	
 	// 隐藏键盘
 		private void hideKeyboard() {
@@ -473,8 +563,8 @@
 		 * @param searchName
 		 */
 		public void setSearchTextView(String searchName){
-			// Setting the text fires InputWatcher, so filling the box also starts a suggestion
-			// fetch for that name.
+			// Setting the text fires InputWatcher, so filling the box also schedules a suggestion
+			// fetch for that name once the short wait has passed.
 			et_search_keyword.setText(searchName);
 		}
 }
